Creating the hourly weather view repeats the same styling work for every temperature label: the same colours, text size and font are looked up again for each one, though the answers never differ. This runs on the UI thread while the screen is being built. We want those lookups done once per view, with the labels looking exactly as they do now and the layout editor preview still loading no custom font.

The factory's makeView resolves everything it needs on each call: the main font colour, the period text size, a typeface from FontLoader and the shadow colour. None of these depends on which child is being built. The TextSwitcher asks for two children when setFactory runs, and the constructor hands the same factory to every switcher in mTexts, so the repetition multiplies inside a single construction of the view. All of it happens on the UI thread during inflation, which is where I want as little redundant work as possible.

With four switchers and two children each, makeView runs eight times. Today that means sixteen getColor calls, eight getDimensionPixelSize calls and eight FontLoader.getTypeface calls, thirty-two lookups for four distinct values. Once the factory holds the values, the same construction does two colour lookups, one dimension lookup and one font lookup, four in total, and the eight makeView calls only read fields. FontLoader probably keeps loaded typefaces, so I expect a modest saving per view rather than a dramatic one, but the work is pure repetition and costs little to avoid.

The obvious shortcut is to keep the anonymous factory as a field initialiser and give it fields of its own. That would be wrong here: a field initialiser runs on every construction, including in the layout editor, so the font would be loaded in preview, which the isInEditMode check around the setFactory loop currently prevents. I therefore turn the factory into a small inner class whose constructor resolves the style, and create it inside that existing check, just before the loop. Static caching across views is another possibility, but it could hold on to colours and sizes after a configuration change, whereas values held per factory are resolved afresh with each view.

The views themselves must come out the same. Each call still returns a new TextView, since the two children of a switcher cannot be one object, and gravity, colour, size, typeface and shadow are applied in the same order with the same arguments. The text size stays an int from getDimensionPixelSize passed with COMPLEX_UNIT_PX, so no second density scaling creeps in. The mTempTextFactory field goes away; it is private, and a local in the constructor is enough because the switchers receive the factory there. WeatherTemperatureFragment finds the view by id and calls the four status setters, so nothing changes for it.

A test should construct the view outside edit mode and check that every temperature switcher has two distinct children with the expected colour, pixel size and typeface. It should also construct the view in edit mode and confirm that no factory is attached and no font is requested for the temperature labels, because that is the behaviour a careless version of this change would break. Counting resource lookups would pin the saving itself, though it ties the test closely to the implementation.

@@ -61,27 +61,39 @@
 
     /**
      * The TextSwitcher calls this factory for each child it needs when setFactory runs, so every
-     * switcher gets two identically styled TextViews to fade between.
-     */
-    private ViewSwitcher.ViewFactory mTempTextFactory = new ViewSwitcher.ViewFactory() {
+     * switcher gets two identically styled TextViews to fade between. One instance serves all
+     * four switchers, so the style is resolved once here and not again for every child. Creating
+     * the factory loads a font, so it must not be created in the layout editor.
+     */
+    private class TempTextFactory implements ViewSwitcher.ViewFactory {
+
+        private final int mTextColor;
+        private final int mTextSize;
+        private final Typeface mTypeface;
+        private final int mShadowColor;
+
+        TempTextFactory() {
+            mTextColor = getResources().getColor(R.color.main_font_color);
+            mTextSize = getResources()
+                    .getDimensionPixelSize(R.dimen.period_status_text_size);
+            mTypeface = FontLoader.getTypeface(getContext(), 2);
+            mShadowColor = getResources().getColor(R.color.shadow_layer);
+        }
+
         @Override
         public View makeView() {
             final TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getContext().getResources().getColor(
-                    R.color.main_font_color));
+            textView.setTextColor(mTextColor);
             // The size is given in pixels from getDimensionPixelSize, so the dimension's density
             // scaling is applied only once.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext()
-                    .getResources()
-                    .getDimensionPixelSize(R.dimen.period_status_text_size));
-            textView.setTypeface(FontLoader.getTypeface(getContext(), 2));
-
-            textView.setShadowLayer(1, 1, 1, getContext().getResources()
-                    .getColor(R.color.shadow_layer));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            textView.setTypeface(mTypeface);
+
+            textView.setShadowLayer(1, 1, 1, mShadowColor);
             return textView;
         }
-    };
+    }
 
     public HourlyWeatherStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,8 +123,9 @@
         // Factories are attached only outside edit mode, so in preview the switchers get no
         // children from this class.
         if (!isInEditMode()) {
+            final ViewSwitcher.ViewFactory tempTextFactory = new TempTextFactory();
             for (final PogodaTextSwitcher tv : mTexts) {
-                tv.setFactory(mTempTextFactory);
+                tv.setFactory(tempTextFactory);
             }
         }
 
